SoftInputAdjuster works out whether the soft keyboard is open, but the screen that attached it never learns the answer. A screen that wants to scroll to its input field or hide a bottom button while the user types has to measure the window again itself. Let a screen optionally be told when the keyboard opens, closes or changes height, with the height in pixels and zero when closed. System bars should not count towards that height once the screen has been measured with the keyboard closed. Screens that attach as they do today must keep the same resizing.

The adjuster already has the information a screen would want. On a change of visible height it computes `abortHeight`, the part of the root hidden by the keyboard or system bars, and compares it with a quarter of `maxVisibleHeight` to decide that the keyboard is up. That decision is then thrown away: `attach` returns nothing and takes only the activity, so there is no route by which the result can reach the caller.

The decision does not even affect the resizing. The keyboard branch sets `contentParams.height` to `maxVisibleHeight - abortHeight`, and since `abortHeight` is `maxVisibleHeight - currentVisibleHeight`, that is just `currentVisibleHeight`, the same value the other branch assigns. With a root of 1920 and 1100 visible, the hidden part is 820, the threshold is 480, and the first branch gives 1920 - 820 = 1100. With 1860 visible the hidden part is 60 and the second branch gives 1860 directly. So I can collapse the two assignments into one without altering any height, and give the threshold test a real job: deciding what to report.

For the caller's side I add a nested interface, `OnKeyboardChangeListener`, with a single method that receives the height, and a second form of `attach` that accepts it. The feedback screens call `attach(this)` and need nothing more, so the one-argument form stays and passes null. I considered returning the instance and letting callers query it, but a query needs the caller to know when to ask, and the moment of change is exactly what this class detects. Returning it would also alter the present arrangement, in which the registered layout listener holds the only reference to the instance.

I use one integer and no separate open flag. Zero means closed and anything above it means open, so the two facts cannot disagree, and a keyboard that grows while open, for instance when a suggestion row appears, is reported by the same comparison as opening and closing. Remembering the last reported value in `lastKeyboardHeight` keeps the callback quiet when the visible area changes for some other reason.

The raw hidden height is the wrong number to hand out, because the existing comment itself says it covers system bars as well as the keyboard. Whenever the hidden part is at or below the quarter threshold, I treat it as belonging to the system bars and store it in `systemBarHeight`; when the threshold is exceeded, I subtract that stored value. Querying the platform for bar sizes would be an alternative, but it would need its own rules for which bars the visible height already leaves out. Taking the closed measurement as the baseline uses the same yardstick for both readings.

Take the 1920 root again, with 60 pixels hidden at first. Today the child becomes 1860 high and nobody is told anything. Under the new code the child still becomes 1860, the baseline becomes 60, the keyboard height works out to 0, and since that equals the initial value there is no callback. When the keyboard opens and 1100 remains visible, the child becomes 1100 as it does now, and the listener receives 820 - 60 = 760. When it closes, the child returns to 1860 and the listener receives 0.

The baseline has limits. If the very first measurement already finds the keyboard open, nothing has been learnt about the bars, `systemBarHeight` is still 0, and the listener gets the full 820. The next closed measurement corrects the baseline for later openings. Similarly, if the window changes shape while the keyboard stays open, the subtraction uses the bars from the old shape until the keyboard next closes. I clamp the result at zero so an outdated baseline can never produce a negative height. Both cases seem acceptable for scrolling or hiding a button, and guessing at bar sizes could easily be worse.

Order matters in the callback. I call it after `requestLayout` and after `lastVisibleHeight` is recorded, and `lastKeyboardHeight` is stored before the listener runs, so a listener that itself touches the layout finds consistent state. `requestLayout` only schedules the pass, however, so views still have their old sizes inside the callback. A screen that wants to scroll to the bottom of the resized content should post that work.

The class comment at the top also needs attention. It describes a layout pass as setting the height and requesting a layout, which would no longer be the whole story, and its remark about the listener keeping the instance reachable becomes ambiguous once there are two kinds of listener. I extend the first and make the second say that it means the layout listener.

A test should drive measurements of 1860, 1100, 1000 and 1860 against a root of 1920 and expect callbacks of 760, 860 and 0, with none for the first. It should also check the child's height after each step, so that the merged assignment is pinned to the visible height in both states. A start at 1100 should give 820. Finally, the one-argument `attach` should go through the same sequence with the same child heights and no failure from the absent listener.

@@ -3,7 +3,9 @@
  * attach builds an instance that registers a global-layout listener on the first child of the
  * android.R.id.content frame. On each layout pass the listener measures the visible display
  * height. Only when that height differs from the last one recorded does it set the child's height
- * and request a new layout. The listener alone keeps the instance reachable.
+ * and request a new layout. It then passes the keyboard height to the caller's
+ * OnKeyboardChangeListener, if one was given and that height has changed. The layout listener alone
+ * keeps the instance reachable.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
  */
 public class SoftInputAdjuster {
     /**
+     * 软键盘弹起、收起或高度变化时的回调，高度单位为像素，收起时为0
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * 根布局的View，用于获取可视高度
      */
     private View contentView;
@@ -29,17 +38,37 @@
      * 上次记录的可视高度
      */
     private int lastVisibleHeight;
+    /**
+     * 软键盘收起时被系统栏遮挡的高度，计算软键盘高度时需要减去
+     */
+    private int systemBarHeight;
+    /**
+     * 上次通知的软键盘高度，收起时为0
+     */
+    private int lastKeyboardHeight;
+    /**
+     * 软键盘高度变化的回调，可以为null
+     */
+    private OnKeyboardChangeListener keyboardListener;
 
 
     /**
      * 为activity添加软键盘的监听
      */
     public static void attach(Activity activity){
-        // The instance is not returned; the registered listener holds the only reference to it.
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftInputAdjuster(Activity activity){
+    /**
+     * 为activity添加软键盘的监听，并在软键盘高度变化时通知listener
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener){
+        // The instance is not returned; the registered layout listener holds the only reference to it.
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(Activity activity, OnKeyboardChangeListener listener){
+        keyboardListener = listener;
         // Needs the content frame to already have a child, so the activity's content must be set
         // before attach is called.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -55,6 +84,23 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * 计算软键盘高度，发生变化时通知回调
+     */
+    private void updateKeyboardHeight(boolean keyboardShown, int abortHeight){
+        if(!keyboardShown){
+            systemBarHeight = abortHeight;
+        }
+        // Zero while the keyboard is closed, since systemBarHeight has just taken the same value.
+        int keyboardHeight = Math.max(abortHeight - systemBarHeight, 0);
+        if(keyboardHeight != lastKeyboardHeight){
+            lastKeyboardHeight = keyboardHeight;
+            if(keyboardListener != null){
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     private void adjustLayout(){
         //获取当前可视高度
         int currentVisibleHeight = getVisibleHeight();
@@ -66,18 +112,14 @@
             // Height hidden by the keyboard or system bars; a root of 1920 with 1100 visible gives
             // 820.
             int abortHeight = maxVisibleHeight - currentVisibleHeight;
-            //如果遮块高度大于最大可视高度的1/4，说明键盘弹起
-            if(abortHeight > maxVisibleHeight/4){
-                // With those numbers, 820 exceeds 1920/4 = 480, so this branch runs and sets the
-                // height to 1920 - 820 = 1100.
-                contentParams.height = maxVisibleHeight - abortHeight;
-            }else{
-                contentParams.height = currentVisibleHeight;
-            }
+            //无论键盘是否弹起，界面高度都等于当前可视高度
+            contentParams.height = currentVisibleHeight;
 
             contentView.requestLayout();
             //记录当前可视高度
             lastVisibleHeight = currentVisibleHeight;
+            //如果遮块高度大于最大可视高度的1/4，说明键盘弹起
+            updateKeyboardHeight(abortHeight > maxVisibleHeight/4, abortHeight);
         }
     }
 
